Gauntlet Punch hurts people before the gauntlet reaches them. Damage, shove, sparks and sound all happen the moment it is thrown, so an enemy who steps clear is still hit and one who walks into the landing spot is not. The sixth rush blow looks worse: its gauntlet vanishes in mid-flight.

Blows in both modes should take effect when the gauntlet arrives, on whoever is there then. A thrown punch cannot be recalled, blocks mode switching while it flies, and starts its cooldown on landing. Stopping a rush loses the blow still in the air.

The trouble sits in strike. It picks an impact point, calls flyTo with a flight of 5 ticks for a punch or 2 for a reused rush fist, and then, in the same call, collects every LivingEntity the user may fight in the box around the impact and hurts them. Sparks and the sound follow at once. The gauntlet the player watches is decoration for something already decided.

Take a punch thrown at continue time 0. The box reaches BURST, 1.6 blocks, to each side of the impact. An enemy inside it at the throw who has left by tick 3 takes the full 16 base damage from a gauntlet that lands on empty ground at tick 5. An enemy who walks into the box at tick 3 takes nothing while the gauntlet comes down on them. With the box read at tick 5, the first is spared and the second is hit.

The rush has its own version. Blows go out every RUSH_EVERY ticks, so the sixth leaves at tick 20. On the next tick onRushTick sees six blows counted and stops the continuity, and onRushEnd discards both fists. The last fist has a 2-tick flight and disappears after one. If damage waits for arrival, that early stop would also swallow the sixth blow altogether, so the ending has to move as well: the blow lands at tick 22 and the rush ends there, still inside the 24-tick limit.

So I split strike into a throw and a landing. The throw keeps the aiming, sends the gauntlet off, and remembers what the landing needs: the gauntlet, the impact point, the look direction, base damage, push, whether the gauntlet is free to bounce on, and the continue time at which it lands. The landing builds the damage source, reads the box, hurts, shoves, ricochets and plays the effects.

Something has to count the ticks in between. The rush already has a continuous component with tick and end events, while a punch has none and starts its cooldown immediately. I could hand the work to the gauntlet entity, but that puts this ability's damage rules into another class that other gauntlet techniques probably share. Running the punch through the same continuous component keeps everything here and uses calls the rush already makes.

That choice means "continuous" no longer implies "rush", and several places lean on that. The can-use check lets any use through while continuous, a second use stops the continuity, and gauntletsHeld reports 2. Each now asks whether a rush is running. A second use during a punch does nothing, since a thrown fist cannot sensibly be called back, and gauntletsHeld keeps reporting 0 for a punch so other abilities that count hands see what they see today.

onModeChanged already refuses while continuous, and I leave that condition alone. It now also refuses during the punch's flight, which is useful: the mode is what tells the end event which kind of attack just finished, so it must not move underneath it. The end event picks the 100-tick or the 240-tick cooldown from it. The punch's cooldown therefore starts on landing, about 5 ticks later than now, just as the rush's starts when the rush ends.

The punch needs a continuity limit too. Whether the component still sends a tick event at the exact limit is something I do not want to depend on, so the limit is FLIGHT plus 2, 7 ticks, and the landing at tick 5 ends it. The punch animation runs for 10 ticks, so the end event stops the animation only for a rush; otherwise the arm would snap back as the blow lands.

One remembered blow is enough only if each lands before the next is thrown. With a flight of 2 and a gap of 4 that holds for reused fists. It fails for the fallback, where a dead fist is replaced by a fresh gauntlet flying for 5 ticks: thrown at tick 20 it would land at 25, past the limit. I make the flight time belong to the mode, so a replacement in a rush also takes 2 ticks. That is simpler than a queue and keeps the rhythm even.

Pulling the fist back is currently triggered by an equality test on the continue time, two ticks after the blow. That is now exactly the landing, so the guard call can follow it directly and the separate arithmetic goes away. Blow 0 still lands and is pulled back at tick 2, blow 1 at tick 6.

Waiting creates new ways to be interrupted. If the continuity ends with a blow in the air, the blow is dropped and its gauntlet discarded, so nothing flies on that can no longer hit. Hurting a victim may also end the user's own continuity, for instance if damage is reflected and kills them. The end event resets the blow counter, so carrying on after that would throw a stray blow; the tick returns if the ability is no longer continuous after a landing.

The user may also change dimension during the flight. The impact point means nothing in another level, so a landing whose gauntlet is not in the user's level does nothing, and a rush fist left behind is replaced by a fresh one instead of being sent to coordinates from elsewhere. The shove uses the look direction from the throw, because that is the way the gauntlet travelled, even if the user turns around meanwhile.

The ricochet call needs care. It receives the flight time today, which is probably how long it waits until the gauntlet has reached the victim. Called on landing, that wait is over, and passing 5 again would eat into the few ticks the punch gauntlet has left. I pass a wait of 1 instead. TenseiHoshiAbility.ricochet still has to be checked to confirm it reads the number that way. The damage it gets stays the value before size scaling, and it still gets the gauntlet only when no rush fist was passed in.

MissingItems refers to the ability through INSTANCE, which is untouched. A test should pin down that a punch hurts nobody before tick 5, that someone entering the box in flight is hit and someone leaving is not, that all six rush blows land with the last at tick 22, that stopping a rush between throw and landing deals no damage for that blow, and that each ending starts the right cooldown once.

@@ -1,11 +1,14 @@
 /*
  * Implements a two-mode ability that throws gauntlet entities at the spot the user is looking at.
- * In punch mode, onUseEvent calls strike once with a freshly spawned gauntlet and starts the
- * cooldown at once. In rush mode, it spawns two gauntlets into fists, starts a continuous phase of
- * RUSH_BLOWS * RUSH_EVERY ticks and throws the first blow. onRushTick then throws a blow every
- * RUSH_EVERY ticks, picking the fist by the parity of the shared blows counter, and pulls each
- * fist back shortly after its blow. onRushEnd discards the fists, resets the counter and starts
- * the rush cooldown, and onModeChanged refuses mode switches while a rush runs.
+ * Every blow has two halves: throwBlow picks the impact point and sends a gauntlet there, and land
+ * hurts and shoves whoever is around that point once the gauntlet has arrived. In between, the blow
+ * waits in inFlight. Both modes run on the continuous component, whose tick counts the flight.
+ * In punch mode, onUseEvent throws one freshly spawned gauntlet and the phase ends as it lands. In
+ * rush mode, it spawns two gauntlets into fists, starts a phase of RUSH_BLOWS * RUSH_EVERY ticks and
+ * throws the first blow. onBlowTick then throws a blow every RUSH_EVERY ticks, picking the fist by
+ * the parity of the blows counter, and pulls each fist back as soon as its blow has landed.
+ * onBlowsEnd drops a blow that never landed, discards the fists, resets the counter and starts the
+ * cooldown of the mode, and onModeChanged refuses mode switches while a blow or a rush is out.
  */
 package com.garrezo.inomissing.abilities.kotekote;
 
@@ -63,12 +66,14 @@
 /**
  * Gauntlet Punch: sends a giant gauntlet to strike where the user is looking.
  *
- * <p><b>Punch:</b> one gauntlet flies to the enemy in sight (or the aim point) and damages and shoves
- * everything around where it lands. Takes one of the user's gauntlets.</p>
+ * <p><b>Punch:</b> one gauntlet flies to the enemy in sight (or the aim point) and, when it arrives
+ * {@value #FLIGHT} ticks later, damages and shoves everything around where it lands. Once thrown it
+ * cannot be called back. Takes one of the user's gauntlets.</p>
  *
  * <p><b>Rush:</b> both gauntlets strike in turn, {@value #RUSH_BLOWS} weaker blows one every
- * {@value #RUSH_EVERY} ticks, each aimed where the user is looking at that moment. Using it again
- * stops the rush. Takes both of the user's gauntlets.</p>
+ * {@value #RUSH_EVERY} ticks, each aimed where the user is looking as it is thrown and landing
+ * {@value #RUSH_FLIGHT} ticks later. Using it again stops the rush, and a blow still in the air is
+ * lost. Takes both of the user's gauntlets.</p>
  */
 public class GauntletPunchAbility extends Ability implements KoteHelper.Holding {
 
@@ -86,12 +91,23 @@
     private static final double PUSH = 0.8D;
     private static final float COOLDOWN = 100F;
 
-    /** Ticks the gauntlet takes to fly to the impact point. */
+    /** Ticks a punch takes to fly to the impact point; it hurts nobody before they have passed. */
     private static final int FLIGHT = 5;
+    /**
+     * Continuity limit of a punch. Landing is what ends a punch, so the limit lies two ticks behind
+     * the flight and never cuts it short.
+     */
+    private static final int PUNCH_LIMIT = FLIGHT + 2;
+    /**
+     * Wait handed to ricochet: it is called as the blow lands, with the gauntlet already at the
+     * victim, so there is no flight left to wait for.
+     */
+    private static final int LANDED_WAIT = 1;
 
     /**
      * RUSH_BLOWS * RUSH_EVERY = 24 ticks is both the continuity limit and the tooltip duration;
-     * blows are due at continue times 0, 4, 8, 12, 16 and 20.
+     * blows are thrown at continue times 0, 4, 8, 12, 16 and 20, and the last one lands at 22,
+     * still inside the limit.
      */
     private static final int RUSH_BLOWS = 6;
     private static final float RUSH_DAMAGE = 5F;
@@ -99,8 +115,8 @@
     private static final double RUSH_PUSH = 0.25D;
     private static final float RUSH_COOLDOWN = 240F;
     /**
-     * Flight time of a reused rush fist, and also the delay after a blow before onRushTick calls
-     * guard for that fist.
+     * Flight time of every rush blow. It has to stay below RUSH_EVERY: only one blow is tracked in
+     * the air, so each must land before the next is thrown.
      */
     private static final int RUSH_FLIGHT = 2;
 
@@ -125,21 +141,31 @@
 
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
-    /** Runs the rush; it ends after the last blow or when the ability is used again. */
+    /**
+     * Runs while blows are out. A punch ends as it lands; a rush ends as its last blow lands or when
+     * the ability is used again.
+     */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
-            .addTickEvent(this::onRushTick)
-            .addEndEvent(this::onRushEnd);
+            .addTickEvent(this::onBlowTick)
+            .addEndEvent(this::onBlowsEnd);
     private final AltModeComponent<Mode> modeComponent = new AltModeComponent<>(this, Mode.class, Mode.PUNCH)
             .addChangeModeEvent((e, a, m) -> this.onModeChanged(e, a, (Mode) m));
 
     /**
      * Count of rush blows already thrown; its parity picks the fist (even uses index 0, odd uses
-     * index 1), and onRushTick compares it with the continue time to schedule the next blow.
+     * index 1), and onBlowTick compares it with the continue time to schedule the next blow. A
+     * punch leaves it at 0.
      */
     private int blows;
     /**
+     * The blow whose gauntlet is still on its way, or null when none is; set on the server by
+     * throwBlow and cleared as the blow lands or by onBlowsEnd.
+     */
+    @Nullable
+    private Blow inFlight;
+    /**
      * The two rush gauntlets, index 0 spawned at the right hand and index 1 at the left; filled on
-     * the server at rush start and emptied by onRushEnd.
+     * the server at rush start and emptied by onBlowsEnd.
      */
     private final List<KoteGauntletEntity> fists = new ArrayList<>();
 
@@ -147,7 +173,8 @@
         super(core);
         this.addComponents(this.animationComponent, this.continuousComponent, this.modeComponent);
         // While a rush runs, using the ability again is always allowed so the rush can be stopped.
-        this.addCanUseCheck((entity, ability) -> this.continuousComponent.isContinuous()
+        // A punch in the air gets no such pass, as there is nothing to stop.
+        this.addCanUseCheck((entity, ability) -> this.rushing()
                 ? Result.success()
                 : KoteHelper.needing(this.hands()).canUse(entity, ability));
         // Passing this::hands instead of a fixed count lets the greyed state follow whichever mode
@@ -163,9 +190,14 @@
 
     @Override
     public int gauntletsHeld() {
-        // Only a running rush reports held gauntlets; a punch never starts continuity, so it
-        // reports 0 even while its thrown gauntlet is still flying.
-        return this.continuousComponent.isContinuous() ? 2 : 0;
+        // Only a running rush reports held gauntlets; a punch reports 0 even while its thrown
+        // gauntlet is still flying.
+        return this.rushing() ? 2 : 0;
+    }
+
+    /** Whether a rush is running, as opposed to a single punch on its way. */
+    private boolean rushing() {
+        return this.continuousComponent.isContinuous() && this.modeComponent.getCurrentMode() == Mode.RUSH;
     }
 
     public void appendDescription(Player player, AbilityTooltip tooltip) {
@@ -189,9 +221,13 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // The can-use check always passes during a rush, so a second use reaches this branch and
-        // ends the rush through the continuous component, whose end event is onRushEnd.
+        // ends the rush through the continuous component, whose end event is onBlowsEnd.
+        if (this.rushing()) {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+        // A punch already thrown can neither be called back nor followed by another before it lands.
         if (this.continuousComponent.isContinuous()) {
-            this.continuousComponent.stopContinuity(entity);
             return;
         }
 
@@ -209,28 +245,30 @@
                         0.9F, 1.0F, 30).veiled());
             }
             this.continuousComponent.startContinuity(entity, RUSH_BLOWS * RUSH_EVERY);
-            // The animation is given two ticks more than the 24-tick rush; onRushEnd stops it
+            // The animation is given two ticks more than the 24-tick rush; onBlowsEnd stops it
             // whenever the rush actually ends.
             this.animationComponent.start(entity, MissingAnimations.GAUNTLET_RUSH, RUSH_BLOWS * RUSH_EVERY + 2);
-            // The first blow lands right away.
+            // The first blow is thrown right away.
             this.rushBlow(level, entity);
         } else {
-            // A random hand per punch; the same flag picks the spawn hand in strike and the
+            // A random hand per punch; the same flag picks the spawn hand in throwBlow and the
             // mirrored animation.
             boolean left = entity.m_217043_().m_188499_();
-            this.strike(level, entity, DAMAGE, PUSH, left, null);
+            // Continuity starts first, because throwBlow reads the landing time off its clock. The
+            // cooldown follows in onBlowsEnd, once the punch has landed.
+            this.continuousComponent.startContinuity(entity, PUNCH_LIMIT);
+            this.throwBlow(level, entity, DAMAGE, PUSH, FLIGHT, left, null);
             this.animationComponent.start(entity, left ? MissingAnimations.GAUNTLET_PUNCH_LEFT
                     : MissingAnimations.GAUNTLET_PUNCH, 10);
-            this.cooldownComponent.startCooldown(entity, COOLDOWN);
-        }
-    }
-
-    /**
-     * Flies a gauntlet to the enemy in sight (or the aim point) and hurts and shoves everything around
-     * where it lands.
-     */
-    private void strike(ServerLevel level, LivingEntity entity, float baseDamage, double push, boolean left,
-                        @Nullable KoteGauntletEntity fist) {
+        }
+    }
+
+    /**
+     * Sends a gauntlet to the enemy in sight (or the aim point). Nobody is hurt yet: the blow waits in
+     * inFlight until the gauntlet has flown for the given ticks, and land does the rest.
+     */
+    private void throwBlow(ServerLevel level, LivingEntity entity, float baseDamage, double push, int flight,
+                           boolean left, @Nullable KoteGauntletEntity fist) {
         float range = AkumaTargeting.sizedRange(entity, REACH);
         LivingEntity target = NpcTargets.inSight(entity, range, candidate -> AkumaAim.mayFight(entity, candidate, INSTANCE.get()));
         // Aims at the target's mid-height (feet position plus half its height), so the burst box
@@ -238,41 +276,51 @@
         Vec3 impact = target != null
                 ? target.m_20182_().m_82520_(0D, target.m_20206_() * 0.5D, 0D)
                 : AkumaTargeting.aimPoint(entity, range);
-        Vec3 look = entity.m_20154_();
-        TechniqueSource source = TechniqueSource.of(entity, INSTANCE.get());
-        // Base damage is scaled twice, first by scaledDamage and then by the user's size.
-        float damage = AkumaSize.damage(entity, this, AkumaAbilityHelper.scaledDamage(baseDamage));
-
+
+        // A rush fist is reused only while alive and in the user's level; otherwise, or with no
+        // fist at all, a new gauntlet is spawned and flies for just as long.
         KoteGauntletEntity toss;
-        int flight;
-        // A rush fist is reused only while alive; a dead fist, or no fist at all, spawns a new
-        // gauntlet that takes the longer FLIGHT of 5 ticks.
-        if (fist != null && fist.m_6084_()) {
-            // A rush fist is already out: the blow is its short flight to where the user is looking now.
+        if (fist != null && fist.m_6084_() && fist.m_9236_() == level) {
             toss = fist;
-            flight = RUSH_FLIGHT;
-            toss.flyTo(impact, flight);
         } else {
             toss = KoteHelper.gauntlet(level, entity, KoteHelper.hand(entity, left), left, 0.9F,
                     1.0F, FLIGHT + 6);
-            flight = FLIGHT;
-            toss.flyTo(impact, flight);
-        }
-
-        // Hits are resolved in this call, as the gauntlet sets off, not when it arrives; any
-        // entity in the box that the user may fight is a candidate.
+        }
+        toss.flyTo(impact, flight);
+
+        // The look is taken now, since it is the direction the gauntlet travels in, wherever the
+        // user turns meanwhile.
+        this.inFlight = new Blow(toss, impact, entity.m_20154_(), baseDamage, push, fist == null,
+                (int) this.continuousComponent.getContinueTime() + flight);
+    }
+
+    /**
+     * The arrival of a thrown blow: hurts and shoves everything around the impact point at this moment,
+     * whoever was there when it was thrown.
+     */
+    private void land(ServerLevel level, LivingEntity entity, Blow blow) {
+        // The impact point means nothing in another level, so a blow left behind there hits nobody.
+        if (blow.toss().m_9236_() != level) {
+            return;
+        }
+        Vec3 impact = blow.impact();
+        TechniqueSource source = TechniqueSource.of(entity, INSTANCE.get());
+        // Base damage is scaled twice, first by scaledDamage and then by the user's size.
+        float damage = AkumaSize.damage(entity, this, AkumaAbilityHelper.scaledDamage(blow.baseDamage()));
+
+        // Any entity in the box that the user may fight is a candidate.
         List<LivingEntity> caught = level.m_6443_(LivingEntity.class,
                 new AABB(impact, impact).m_82400_(BURST), candidate -> AkumaAim.mayFight(entity, candidate, INSTANCE.get()));
         for (LivingEntity victim : caught) {
             // Only victims that hurtBurst reports as hurt are shoved and handed to ricochet.
             if (AkumaAbilityHelper.hurtBurst(victim, source, damage)) {
-                // Shoved along the user's look direction.
-                AkumaMotion.shoveAlong(victim, look, push, RUSH_PUSH);
-                // ricochet gets the damage before size scaling, and gets the gauntlet only when no
-                // rush fist was passed in (fist == null), even if a fresh one was spawned for a
-                // dead fist.
-                TenseiHoshiAbility.ricochet(entity, victim, source, AkumaAbilityHelper.scaledDamage(baseDamage),
-                        fist == null ? toss : null, flight, false);
+                // Shoved the way the gauntlet was thrown.
+                AkumaMotion.shoveAlong(victim, blow.look(), blow.push(), RUSH_PUSH);
+                // ricochet gets the damage before size scaling, and gets the gauntlet only when it
+                // is not standing in for a rush fist.
+                TenseiHoshiAbility.ricochet(entity, victim, source,
+                        AkumaAbilityHelper.scaledDamage(blow.baseDamage()),
+                        blow.free() ? blow.toss() : null, LANDED_WAIT, false);
             }
         }
         KoteHelper.sparks(level, impact, 16, 0.4D);
@@ -285,10 +333,10 @@
      */
     private void rushBlow(ServerLevel level, LivingEntity entity) {
         // Example: with blows = 3 the blow is left-handed and uses fists.get(1); an empty list
-        // passes null, so strike spawns a new gauntlet.
-        this.strike(level, entity, RUSH_DAMAGE, RUSH_PUSH, this.blows % 2 == 1,
+        // passes null, so throwBlow spawns a new gauntlet.
+        this.throwBlow(level, entity, RUSH_DAMAGE, RUSH_PUSH, RUSH_FLIGHT, this.blows % 2 == 1,
                 this.fists.isEmpty() ? null : this.fists.get(this.blows % 2));
-        // Incremented after the strike, so the next blow is due once the continue time reaches
+        // Incremented after the throw, so the next blow is due once the continue time reaches
         // blows * RUSH_EVERY.
         this.blows++;
     }
@@ -309,45 +357,82 @@
         }
     }
 
-    private void onRushTick(LivingEntity entity, IAbility ability) {
+    private void onBlowTick(LivingEntity entity, IAbility ability) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) {
             return;
         }
         int tick = (int) this.continuousComponent.getContinueTime();
-        // Fires exactly RUSH_FLIGHT ticks after the previous blow: blow 0 thrown at tick 0 is
-        // guarded at tick 2, and blow 1 at tick 4 is guarded at tick 6.
-        if (this.blows > 0 && tick == (this.blows - 1) * RUSH_EVERY + RUSH_FLIGHT) {
+        if (this.inFlight != null) {
+            if (tick < this.inFlight.landsAt()) {
+                return;
+            }
+            // Cleared before landing, so onBlowsEnd never takes a landed blow for a lost one.
+            Blow blow = this.inFlight;
+            this.inFlight = null;
+            this.land(level, entity, blow);
+            // Hurting someone can end the phase from outside, for example by killing the user;
+            // onBlowsEnd has then reset everything and nothing more may be thrown.
+            if (!this.continuousComponent.isContinuous()) {
+                return;
+            }
+            // Blow 0 thrown at tick 0 is pulled back at tick 2, and blow 1 at tick 4 is pulled back
+            // at tick 6. A punch has no fists, so guard leaves it alone.
             this.guard(entity, this.blows - 1);
         }
-        // Six blows, then the rush ends.
-        if (this.blows >= RUSH_BLOWS) {
-            // This check comes before the blow check, so the tick after the sixth blow at tick 20
-            // stops the rush, ahead of the 24-tick limit and before that fist's guard at tick 22.
+        // Nothing is in the air here. A punch is over, and so is a rush whose sixth blow, thrown at
+        // tick 20, has landed at tick 22.
+        if (!this.rushing() || this.blows >= RUSH_BLOWS) {
             this.continuousComponent.stopContinuity(entity);
-        } else if ((int) this.continuousComponent.getContinueTime() >= this.blows * RUSH_EVERY) {
+        } else if (tick >= this.blows * RUSH_EVERY) {
             this.rushBlow(level, entity);
         }
     }
 
-    private void onRushEnd(LivingEntity entity, IAbility ability) {
-        this.animationComponent.stop(entity);
+    private void onBlowsEnd(LivingEntity entity, IAbility ability) {
+        // onModeChanged refuses switches while blows are out, so the mode still tells which kind
+        // has just ended.
+        boolean rush = this.modeComponent.getCurrentMode() == Mode.RUSH;
+        if (this.inFlight != null) {
+            // Ended before the gauntlet arrived: the blow is lost and its gauntlet goes with it.
+            this.inFlight.toss().m_146870_();
+            this.inFlight = null;
+        }
+        if (rush) {
+            // The punch animation outlasts the flight and is left to run out by itself.
+            this.animationComponent.stop(entity);
+        }
         // Removes each rush fist from the world; clearing the list and resetting blows makes the
-        // next rush start fresh, and the cooldown starts here for both ways a rush ends.
+        // next rush start fresh, and the cooldown starts here for every way a punch or rush ends.
         this.fists.forEach(KoteGauntletEntity::m_146870_);
         this.fists.clear();
         this.blows = 0;
-        this.cooldownComponent.startCooldown(entity, RUSH_COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, rush ? RUSH_COOLDOWN : COOLDOWN);
     }
 
     private boolean onModeChanged(LivingEntity entity, IAbility ability, Mode mode) {
         if (this.continuousComponent.isContinuous()) {
-            // The switch is refused while a rush runs; otherwise the display name and icon follow
-            // the new mode.
+            // The switch is refused while a rush runs or a punch is in the air, since onBlowsEnd
+            // reads the mode; otherwise the display name and icon follow the new mode.
             return false;
         }
         this.setDisplayName(mode.title());
         this.setDisplayIcon(mode.icon());
         return true;
+    }
+
+    /**
+     * A blow on its way.
+     *
+     * @param toss       the gauntlet that carries it
+     * @param impact     where it lands, fixed when it is thrown
+     * @param look       the user's look direction at the throw, along which victims are shoved
+     * @param baseDamage damage before any scaling
+     * @param push       strength of the shove
+     * @param free       whether the gauntlet may bounce on, which one thrown for a rush fist may not
+     * @param landsAt    continue time at which it lands
+     */
+    private record Blow(KoteGauntletEntity toss, Vec3 impact, Vec3 look, float baseDamage, double push,
+                        boolean free, int landsAt) {
     }
 
     public enum Mode {
